The search history only ever grows on its own: every insert can add a row, and nothing removes old ones unless somebody deletes a keyword or clears everything. An app that wants only the most recent searches has no way to say so, and the table keeps entries nobody will look at again. Let whoever builds the DAO optionally give a maximum number of history rows, at least one, with smaller values refused. After each insert only the newest rows up to that maximum should remain. A DAO built as today must keep the whole history.

As it stands, insert checks the thread, opens a transaction, hands the item to insertionAdapter, marks the transaction successful and ends it. Nothing in that path looks at how many rows the table already holds. The constructor takes only the RoomDatabase, so the code that builds the DAO cannot express any wish about size. The deleting members are aimed at a keyword or at everything, and neither fits "keep the last few searches".

The need follows from what the data is. A search history is useful for its recent end, and old rows are dead weight that also keeps a record of what the user typed long ago. A caller could try to manage this from outside, but it would have to know the ids and issue a second write after each insert, in a separate transaction. The DAO already owns both the statements and the transaction, so the limit belongs here.

I make the limit a second constructor argument rather than a parameter of insert. The size of the history is a property of the table as the app wants it, not of one particular search, and insert is an override whose signature belongs to SearchHistoryDao. A separate public trimming method is another possibility, but then each caller has to remember to call it, and between the two calls the table is briefly over its limit. With a constructor argument, every insert through that DAO respects the rule.

The one-argument constructor has to keep working exactly as it does, because AppDataBase_Impl builds the DAO with new SearchHistoryDaoImpl(this). It delegates with NO_LIMIT, which is Integer.MAX_VALUE, and the trimming step returns immediately when it sees that value. So the existing construction runs no additional SQL, and its inserts leave every older row alone. Making the constant public lets code that picks a limit from a setting pass "none" through the same two-argument constructor.

For the deletion I want one statement that needs no prior count. It finds the id at a given offset from the newest row and deletes that row and everything with a lower id. The offset is the limit itself: skipping that many rows from the top lands on the first row that is one too many. When the table has no such row, the subquery yields NULL, the comparison is not true for any row, and nothing is deleted. An id not in (...) form would also work, but it tests each row against a list of ids to keep, while this needs only a single boundary value.

Take a limit of 3 and a table with ids 1, 2 and 3, and insert an item that gets id 4. Under the present lines the table ends with four rows, and it would have five after the next insert. With the limit, the descending order is 4, 3, 2, 1, offset 3 selects id 1, and the delete removes just that row, leaving 2, 3 and 4. If the table held only id 1 before the insert, there would be two rows afterwards, offset 3 would find nothing, and both would stay.

Gaps in the ids must not matter, since deleting a single keyword leaves holes. Suppose the limit is 2 and the rows after an insert are 2, 5, 9 and 12. Offset 2 in descending order selects 5, so 5 and 2 go while 9 and 12 remain. Arithmetic such as "highest id minus the limit" would give 10 here and wrongly drop the row with id 9 as well, which is why I count rows and not id distance. The same example shows what happens when a limit is introduced on an already long table: the first insert removes all the excess at once, not one row at a time.

The trim has to sit inside the transaction insert already opens, after the item is written and before setTransactionSuccessful. Then a failure in the delete also undoes the insert, and no other reader sees the table over its limit because of this insert. It should also mean that the query behind getKeywords, which Room reruns when the search_history table is invalidated, is refreshed for the insert and the trim together. The comment on when the transaction is marked successful mentions only insert(), so it has to speak of both steps, and the description at the top of the class needs a sentence on the limit.

The class builds its statement helpers once in the constructor, and I follow that. TrimAdapter is a small private class on Room's SharedSQLiteStatement, so the statement can be reused across inserts. The trimming helper acquires it, binds the limit and releases it in a finally block, so the statement is handed back even when the delete throws. It needs no thread check of its own, because insert performs that check before it reaches this point.

A limit below one is refused with an IllegalArgumentException. Zero would delete every row straight after writing it, which is surely a mistake, and SQLite treats a negative offset as zero, so a stray -1 would silently do the same. Failing at construction puts the error next to the wrong value. The check comes first in the constructor, before any helper is built.

One assumption deserves checking: "newest" here means highest id. That is probably right, since a history row most likely gets its id generated on insert. If some caller supplies a low id itself on a full table, that row counts as old and is trimmed in the same transaction. Constructing a DAO with a limit does not touch the database, so an overlong table stays overlong until the first insert.

A test on an in-memory database should pin down the boundary: with a limit of 3, three inserts keep three rows and the fourth drops exactly the lowest id. Further cases are ids with gaps, a table prefilled well beyond the limit, and a DAO from the one-argument constructor that still holds every row after many inserts. Limits of 0 and -1 should throw, and 1 should be accepted and leave only the latest row.

@@ -1,6 +1,7 @@
 /*
  * Implements the search-history DAO on a Room database. The three write methods use statement
- * helpers built once in the constructor, and each runs its write in its own transaction. Reads
+ * helpers built once in the constructor, and each runs its write in its own transaction. A DAO
+ * built with a row limit also drops the oldest rows in the transaction of each insert. Reads
  * come back as an RxJava Flowable. insert, deleteKeyword and deleteAll call assertNotMainThread,
  * so they must run off the main thread. getKeywords only builds the Flowable, and Room reruns its
  * query whenever the search_history table is invalidated.
@@ -12,6 +13,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.RxRoom;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -24,13 +26,35 @@
 import io.reactivex.Flowable;
 
 public final class SearchHistoryDaoImpl implements SearchHistoryDao {
+	/**
+	 * The limit of a DAO that keeps the whole history, as the one-argument constructor sets it.
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+	
 	public final RoomDatabase database;
 	public final InsertAdapter insertionAdapter;
 	public final DeleteByKeywordAdapter deleteAdapter;
 	public final DeleteAllAdapter deleteAllAdapter;
+	private final TrimAdapter trimAdapter;
+	private final int maxEntries;
 	
 	public SearchHistoryDaoImpl(final RoomDatabase db) {
+		this(db, NO_LIMIT);
+	}
+	
+	/**
+	 * Builds a DAO that keeps at most maxEntries rows. The limit is applied by insert, so a table
+	 * that is already longer is cut down by the first insert and not by this constructor.
+	 *
+	 * @param maxEntries the number of newest rows to keep, at least 1, or NO_LIMIT to keep all
+	 */
+	public SearchHistoryDaoImpl(final RoomDatabase db, final int maxEntries) {
+		if (maxEntries < 1) {
+			throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+		}
 		database = db;
+		this.maxEntries = maxEntries;
+		trimAdapter = new TrimAdapter(db);
 		insertionAdapter = new InsertAdapter(db);
 		deleteAdapter = new DeleteByKeywordAdapter(db);
 		deleteAllAdapter = new DeleteAllAdapter(db);
@@ -43,8 +67,10 @@
 		database.assertNotMainThread();
 		database.beginTransaction();
 		try {
-			// setTransactionSuccessful() is reached only if insert() returns normally; endTransaction() runs either way.
+			// setTransactionSuccessful() is reached only if both the insert and the trim return
+			// normally, so a failed trim also undoes the insert; endTransaction() runs either way.
 			insertionAdapter.insert(item);
+			trimToLimit();
 			database.setTransactionSuccessful();
 		} finally {
 			database.endTransaction();
@@ -126,4 +152,36 @@
 										 }
 									 });
 	}
+	
+	// Runs inside the transaction of insert, which has already checked the thread.
+	private void trimToLimit() {
+		if (maxEntries == NO_LIMIT) {
+			return;
+		}
+		final SupportSQLiteStatement stmt = trimAdapter.acquire();
+		try {
+			stmt.bindLong(1, maxEntries);
+			stmt.executeUpdateDelete();
+		} finally {
+			trimAdapter.release(stmt);
+		}
+	}
+	
+	/**
+	 * Deletes all but the newest rows, where the newest row is the one with the highest id. The
+	 * parameter is the number of rows to keep.
+	 */
+	private static final class TrimAdapter extends SharedSQLiteStatement {
+		TrimAdapter(final RoomDatabase db) {
+			super(db);
+		}
+		
+		@Override
+		protected String createQuery() {
+			// The subquery finds the newest row that is one too many. If there is none it yields
+			// NULL, the comparison holds for no row and nothing is deleted.
+			return "delete from `search_history` where id <= "
+							+ "(select id from `search_history` order by id desc limit 1 offset ?)";
+		}
+	}
 }
